The change-logo screen never shows which logo is active. Every time it opens, all six choices look the same, so a user who picked one earlier can't tell which it was. After tapping a choice, the only feedback is a toast that vanishes. The screen should reflect the launcher state the system actually holds. When it opens, and again after each pick, the active choice should stand out and the others should look secondary. If no logo has been picked yet, nothing should be marked. The existing switching, toast and back navigation must behave as they do today.

Today the fragment only writes. Each of the six anonymous listeners in setupLogoClicks sets one MainActivity-N component to COMPONENT_ENABLED_STATE_ENABLED and the other five to DISABLED, all with DONT_KILL_APP, and then shows the fixed toast "Logo changed Successfully..". The class header says so directly: nothing is read back or kept in the fragment, and the chosen logo lives only in the system's component state. Because that state is never consulted, the six layouts are drawn identically whenever onCreateView runs. Nothing on screen changes after a tap except the short toast, which the comment before the sixth toast also says.

The information the screen needs already exists and is cheap to get. PackageManager.getComponentEnabledSetting returns the explicit setting for a component, and the listeners already build the exact ComponentName values it needs. So the missing piece is a read-back step that turns those six states into a visual mark on the six layouts.

I will add one private method, showCurrentLogo, and place it right after bindViews, since it depends on the six layout fields that bindViews assigns. The method has two passes. First it collects the layouts into a local array in the same order as the fields, logoLayout1 to logoLayout6. It then loops i from 0 to 5 and asks the package manager for the setting of "com.personal.reliable.apps.applock.pstr.MainActivity-" + i, under the same package string the listeners use. The first index whose setting equals COMPONENT_ENABLED_STATE_ENABLED becomes the current one. Second, it walks the array again. The layout at the current index gets setSelected(true) and full opacity. The others get setSelected(false) and alpha 0.5f. Using the loop index as the component index follows the rule the header already states: logoLayoutN maps to MainActivity-(N-1).

I mark the choice two ways on purpose. setSelected lets a background selector in change_logo_fragment react if it has a state_selected item, and it lets accessibility services announce the choice as selected. But I can't rely on the layout having such a selector, so the alpha change gives a visible cue in any case. I dim the non-selected choices rather than hiding them or changing their content, because they must stay tappable and recognisable.

The read-back happens in two situations. The first is in onCreateView, straight after setupLogoClicks, so the mark is right whenever the screen is built. Views are recreated on each visit, so the listeners and the mark are always applied to fresh views. The second is at the end of each of the six listeners, after the toast. setComponentEnabledSetting is a synchronous call into the package manager, so the value read right after it should already reflect the new settings. Reading back, instead of simply marking the tapped layout, keeps the screen honest: it shows what the system holds, not what the code meant to write.

The code already suggests another way: keep the chosen index in the fragment, or in preferences, and highlight from that. I reject it. The header deliberately makes the component state the single source of truth. A second copy could drift from the real launcher state, for example if a block stops partway or the state changes outside this screen. A stored value would also add a saved setting that has to be migrated and kept in sync, for no gain. Reading six component settings is cheap and needs no storage.

I also considered folding the six copy-pasted blocks into one parameterised helper while I am here. That is a separate refactor with its own risk, and it isn't needed to show the selection. The new method does build the component name from the index, but the listeners keep their literal names, so their behaviour stays the same.

The first edge case is a fresh install where the user has never picked a logo. Every component then reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0, meaning whatever the manifest declares. I can't tell from the explicit setting which alias the manifest enables. Guessing would risk marking the wrong one, though it is probably MainActivity-0. So when no index reports ENABLED, current stays -1, no layout is selected, and all six stay at alpha 1f. The screen then looks exactly as it does today, which is the honest result.

The second edge case is a block that stops partway. A comment in the sixth block notes that a throwing call leaves later components in their previous state. Because each block enables first, two components could end up enabled, say MainActivity-2 and MainActivity-4. The loop breaks at the first ENABLED index, so only layout 3 is marked. A single mark is better than a confusing double one. The next successful tap corrects both the system state and the mark.

Building names from the index depends on the aliases being named exactly MainActivity-0 to MainActivity-5. The listeners already depend on that. getComponentEnabledSetting, like the setter, probably throws IllegalArgumentException for a name the package doesn't declare, so a misnamed alias would fail here as it already would in the listeners.

Here are two examples with concrete values. Suppose the user picked the third layout on an earlier visit, so MainActivity-2 is ENABLED (1) and the other five are DISABLED (2). Today, reopening the screen shows six identical layouts. With the change, the loop reads 2 for i=0 and i=1, then reads 1 at i=2 and stops. logoLayout3 becomes selected at alpha 1f and the other five drop to 0.5f. Now suppose the user taps the sixth layout. Today the six writes run, the toast appears, and nothing else moves. With the change, the same writes and toast happen first. The read-back then finds MainActivity-5 as the only ENABLED component, so logoLayout6 is marked and logoLayout3 is dimmed.

Several comments have to change because they would otherwise become false. In the class header, I replace "nothing is read back" with a statement that component state is read back when the screen opens and after each pick. The comment in the first block, which says no result is read back, now says the states are read back to move the highlight. The comment before the sixth toast, which says nothing else on screen is updated, now says the highlight moves to this layout. The other toast comments are still accurate. The second block's note about a repeated tap leaving the outcome unchanged apart from a second toast still holds, since the same layout stays marked. The fourth block has no comment before its toast, so it only gains the call.

Nothing outside the fragment changes. SettingsFragment still opens the screen with a plain no-argument ChangeLogoFragment, and the start test only checks that this fragment is on screen, so both keep working. The listeners still fetch the package manager from AppLockApp's context. The new method does the same, so it never depends on getActivity(). It only touches views the fragment already owns, and those views exist whenever one of their own listeners runs.

A test should pin down the mapping from state to mark. With only MainActivity-3 explicitly enabled, after onCreateView the fourth layout should report isSelected and alpha 1f, and the rest should report not selected and alpha 0.5f. With every component left at its default, no layout should be selected and all should be at alpha 1f. A click test should tap the second layout and then check that it alone is selected, so the mark follows a pick without reopening the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six logo layouts. For the layout tapped, it turns on one named
  * MainActivity component of the app's package through PackageManager, turns off the other five and
  * then shows a toast. onCreateView binds the title, back button and six layouts, wires every click
- * through setupLogoClicks and sets the title text. Nothing is read back or kept in the fragment,
- * so the chosen logo lives only in the system's component state. logoLayoutN maps to
+ * through setupLogoClicks, sets the title text and marks the layout whose component is enabled.
+ * Nothing is kept in the fragment: the chosen logo lives only in the system's component state,
+ * which is read back when the screen opens and after each pick. logoLayoutN maps to
  * MainActivity-(N-1); for example, the third layout enables MainActivity-2, and the back button
  * swaps this screen for SettingsFragment.
  */
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Read back which MainActivity component is enabled and mark its layout; the other layouts
+     * are dimmed. When no component has an explicit enabled setting (no logo picked yet), every
+     * layout stays at full opacity and none is marked.
+     */
+    private void showCurrentLogo() {
+        // Same order as the fields, so array index i belongs to MainActivity-i.
+        LinearLayout[] logoLayouts = {logoLayout1, logoLayout2, logoLayout3, logoLayout4, logoLayout5, logoLayout6};
+        PackageManager packageManager = AppLockApp.getContext().getPackageManager();
+
+        int current = -1;
+        for (int i = 0; i < logoLayouts.length; i++) {
+            int state = packageManager.getComponentEnabledSetting(
+                    new ComponentName("com.threestar.securityapplock",
+                            "com.personal.reliable.apps.applock.pstr.MainActivity-" + i));
+            // COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, which is not known here,
+            // so only an explicit enabled setting counts; the first one found wins.
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                current = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < logoLayouts.length; i++) {
+            boolean selected = i == current;
+            logoLayouts[i].setSelected(selected);
+            logoLayouts[i].setAlpha(current == -1 || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * replace current fragment
      * @param fragment => fragment to replace
      */
@@ -91,6 +122,8 @@
         bindViews(rootView);
         // Also wires the back button, so no separate listener setup step is needed here.
         setupLogoClicks();
+        // Mark the logo that is active right now, as the system reports it.
+        showCurrentLogo();
 
         // getResources() needs the fragment attached, which holds during onCreateView.
         titleView.setText(getResources().getString(R.string.change_logo_fragment_title));
@@ -164,9 +197,10 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
 
-                // The toast follows the six calls unconditionally; no result is read back, and the
-                // fragment stays on screen.
-                Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                // The toast follows the six calls unconditionally; the states are then read back
+                // to move the highlight, and the fragment stays on screen.
+                Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
 
@@ -212,6 +246,7 @@
                 // Tapping this layout twice writes the same six states again, leaving the outcome
                 // unchanged apart from a second toast.
                 Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
 
@@ -257,6 +292,7 @@
                 // As in every block, the message is a hard-coded literal rather than a string
                 // resource.
                 Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
 
@@ -299,6 +335,7 @@
                         PackageManager.DONT_KILL_APP);
 
                 Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
 
@@ -343,6 +380,7 @@
                 // Built with the application context, so the toast does not depend on this
                 // fragment still being attached.
                 Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
 
@@ -386,9 +424,10 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
 
-                // Toast.LENGTH_SHORT keeps the confirmation brief; nothing else on screen is
-                // updated.
-                Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                // Toast.LENGTH_SHORT keeps the confirmation brief; the highlight then moves to
+                // this layout once the states are read back.
+                Toast.makeText(AppLockApp.getContext(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+                showCurrentLogo();
             }
         });
     }
